The check on an image's XMP size only answers pass or fail. Code that wants to warn that a caption is close to the limit, or say how far over it is, can't find out. Let callers ask how much XMP room a file has left, negative when over the limit, with WAV files counting as unlimited and read failures distinguishable from a full file. Existing pass/fail results must not change.

isAcceptableFile measures the XMP size through measureXmpSize, compares it with 65536 and then throws the number away. All that survives is a boolean, and even that mixes two situations: a file that is too big and a file that could not be read both come back as false, the second one after a stack trace. Anyone who wants to tell a user that little room is left would have to call the writer directly and repeat both the limit and the WAV exception.

I want the measurement to be the basic operation and the yes/no answer to be derived from it. So I add remainingXmpSize, which returns the largest accepted size minus the measured size, and let isAcceptableFile ask whether that is at least zero. Adding a second, independent method beside the present check would be less intrusive, but then the limit and the WAV pattern would each live in two places and could drift apart. The limit becomes MAX_XMP_SIZE with the value 65535, the largest size that passes, because a subtraction from it gives zero exactly at the last accepted size.

With a measured size of 65000, the present code returns true and nothing more; afterwards remainingXmpSize gives 535 and isAcceptableFile still gives true. At 65535 the room is 0 and the file passes. At 65536 the present comparison fails, and the new value is -1, so the file fails there as well. A path such as memo.WAV returns true today without any measuring; it now yields Integer.MAX_VALUE, which is also non-negative, and still never touches the writer. I keep the pattern exactly as it is, including the fact that it accepts text after the extension, since tightening it would change which files pass.

Read errors need a decision. Returning -1 for them would be ambiguous, because -1 already means one over the limit. I let remainingXmpSize throw IOException and keep the catch in isAcceptableFile, which prints the trace and returns false just as it does now. Callers of the boolean check therefore see no difference, while callers of the new method must handle an unreadable file on purpose. What measureXmpSize reports for a file with no XMP at all still has to be checked; if it is zero, as is probably the case, the full 65535 is reported as free.

A test should pin down the boundary from both sides: a file at 65535 gives 0 and is accepted, and one at 65536 gives -1 and is refused. It should also cover a WAV path in mixed case that does not exist on disk, expecting Integer.MAX_VALUE, and an image path that makes the measurement throw, where the new method passes the exception on and isAcceptableFile answers false.

@@ -16,6 +16,11 @@
 
 public final class IptcFiles {
 
+    /**
+     * Largest XMP size, as measureXmpSize counts it, that still passes isAcceptableFile.
+     */
+    public static final int MAX_XMP_SIZE = 65535;
+
     public static IptcFiles instance = new IptcFiles();
 
     /**
@@ -29,19 +34,27 @@
      */
     public static boolean isAcceptableFile(String path) {
         int status = ImageFiles.SUCCESS;
-        // WAV files skip the size check
-        if (path.matches(".*\\.[wW][aA][vV].*")) {
-            return true;
-        }
-        IptcJpegWriter writer = new IptcJpegWriter();
-        int size = 0;
         try {
-            size = writer.measureXmpSize(path);
+            return remainingXmpSize(path) >= 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return size < 65536;
+    }
+
+    /**
+     * Returns how much the XMP of the file may still grow before isAcceptableFile refuses it. The
+     * result is 0 at exactly MAX_XMP_SIZE and negative by the excess above it. WAV paths have no
+     * limit and give Integer.MAX_VALUE without being read. Unlike isAcceptableFile, a read error is
+     * thrown, so that it cannot be mistaken for a file that is over the limit.
+     */
+    public static int remainingXmpSize(String path) throws IOException {
+        // WAV files skip the size check
+        if (path.matches(".*\\.[wW][aA][vV].*")) {
+            return Integer.MAX_VALUE;
+        }
+        IptcJpegWriter writer = new IptcJpegWriter();
+        return MAX_XMP_SIZE - writer.measureXmpSize(path);
     }
 
     /**
